The language table is only unambiguous by convention: a comment says each language and code appears once, but nothing checks it. A mistyped or repeated row is accepted silently, and one language can then be given another's code. A table with such a clash should fail on first use, with a message naming every conflicting language and code. Lookups with today's table must not change.

The comment above LANGUAGE_MATCHES states as fact that each language and each code appears once, and the lookups lean on that. getLanguageCode walks the array and returns the code of the first row whose language is identical to the argument, so it has no way of noticing a second row. Whoever adds a language by copying a row and forgetting to change one half gets no signal at all; the table still compiles and the lookups still answer.

Suppose the Turkish row is mistyped with "de" in place of "tr". Today getLanguageCode(Language.TURKISH) returns "de", which is already the German code, and turning "de" back into a language then probably gives German, because that row comes first. LearnLanguageRepositoryImpl converts in both directions and TranslationHistoryRepository takes codes for the source and target of a book, so the mistake could travel some way before anyone sees it. With the check in place, the first use of LanguagesMatcher fails and the message says that code "de" is given to both German and Turkish. If instead Turkish is listed twice, as "tr" and then "tur", getLanguageCode quietly returns "tr" today and the later row is dead for that lookup; the new message says Turkish has both codes.

I put the check in an init block of the companion, after the array, because initialisers run in textual order and the array must exist by then. Making the lookups themselves throw is the other obvious route, but it is the wrong one: null for an unknown language is an ordinary answer that callers such as ExtraDataAdvanced already handle with an early return. A clash is different, since it is a programming mistake in a fixed table and no caller can do anything sensible about it. I also prefer an array plus a check to a map, because building a map from pairs would keep the last duplicate and hide the same mistake.

The comparisons follow the meaning the lookups need: exact equality for codes, so "pt" and "pt-br" remain two valid entries, and identity for languages, as in getLanguageCode. I gather all clashes before failing, so that one run shows everything there is to fix. The failure is an IllegalStateException raised during class initialisation, so on the JVM it arrives wrapped in an ExceptionInInitializerError with my message on the cause. That is abrupt, but a broken table shows up the first time a developer runs the code. Comparing each row with the earlier ones is quadratic, which does not matter for a small table checked once.

The comment has to change from an assertion to a rule that is enforced. A test should touch LanguagesMatcher so that the check runs, and pin that each supported language survives the trip to its code and back, with "pt" and "pt-br" staying apart. The message text is harder to cover, because the table is private and fixed; I accept that rather than open it up for a test.

@@ -16,8 +16,9 @@
 
     companion object {
         /**
-         * Each language and each code appears once, so the first match in the loop is the only
-         * match; "pt" and "pt-br" are separate entries.
+         * Each language and each code must appear once, so that the first match in the loop is the
+         * only match; the init block below fails if a row breaks this. "pt" and "pt-br" are
+         * separate entries.
          */
         private val LANGUAGE_MATCHES = arrayOf(
             LanguageMatch(Language.GERMAN, "de"),
@@ -33,6 +34,32 @@
             LanguageMatch(Language.SPANISH, "es"),
             LanguageMatch(Language.TURKISH, "tr")
         )
+
+        init {
+            // Collect every clash first, so that one failure names all the rows to fix.
+            val clashes = mutableListOf<String>()
+            for (i in LANGUAGE_MATCHES.indices) {
+                val match = LANGUAGE_MATCHES[i]
+                for (j in 0 until i) {
+                    val earlier = LANGUAGE_MATCHES[j]
+                    if (earlier.languageCode == match.languageCode) {
+                        clashes.add(
+                            "code \"${match.languageCode}\" is given to both " +
+                                "${earlier.language} and ${match.language}"
+                        )
+                    }
+                    if (earlier.language === match.language) {
+                        clashes.add(
+                            "${match.language} has both code \"${earlier.languageCode}\" " +
+                                "and code \"${match.languageCode}\""
+                        )
+                    }
+                }
+            }
+            check(clashes.isEmpty()) {
+                "Ambiguous language table: ${clashes.joinToString("; ")}"
+            }
+        }
 
         fun getLanguageCode(language: Language): String? {
             for (match in LANGUAGE_MATCHES) {
